The pay table does not scroll. On a short screen, or with many spots selected, the prize rows that do not fit below the controls are squeezed or disappear, and nothing tells the player that they exist. Because the list runs from zero matches upward, the highest match counts are lost first.

Every prize row should be reachable by scrolling, while the spots and wager controls and the column titles stay in place. There should be a visible hint while more rows remain below. Where the height is unlimited, the table should still show in full, as it does now.

KenoPayTable puts everything into one Column with fillMaxSize: the controls, the spacers and then whatever KenoGameResults emits, which is the header followed by one row per entry of payTablePrizes. None of these modifiers scrolls. When the height is limited, a Column measures its children in order and offers each one only what the earlier children have left, so the rows at the end pay for any shortage.

A number makes this concrete. Each row asks for 32 dp and is followed by a HorizontalDivider with the default thickness of 1 dp, so eleven prizes need 363 dp. Suppose the controls, spacers and header leave 220 dp. The rows for 0 to 5 matches take 198 dp, the row for 6 matches is squeezed into the remaining 22 dp, and the rows for 7 to 10 matches are measured with no height at all.

The order makes this worse than a cosmetic problem. The index in payTablePrizes is the match count, so the missing rows are always those with the most matches. Those are probably the largest prizes, and so the rows a player opens this table to see. Raising the number of spots probably lengthens the list too, which would let the plus button push the best row out of sight.

I want only the rows to scroll. Scrolling the whole Column would be less work, but the controls would then move away just as the player reaches the rows they affect, and the match and prize titles would go with them. So the header has to be separated from the rows. KenoGameResults currently draws both, and I split it into KenoGameResultsHeader, which stays put, and KenoGameResults, which keeps just the rows in their own Column and accepts a modifier.

The rows then get weight(1f) followed by verticalScroll. The weight gives them exactly the height left after the controls and header, and the scroll modifier lets their content be taller than that. In the example, the visible area is 220 dp, the content is 363 dp, and the player can scroll by 143 dp. The row for 6 matches keeps its full 32 dp, and the row for 10 matches is reachable at the end.

LazyColumn is the obvious alternative. I prefer a plain Column here because the list is short, with one entry per possible match count, so composing every row costs little. A plain Column also allows the same rows to be used without scrolling, whereas a lazy list would need a second rendering path for that case.

That case matters because this composable accepts any modifier and may sit in any parent. If a parent already scrolls vertically, it passes an unlimited maximum height. The present Column simply wraps its content there, but a nested verticalScroll throws when measured with unlimited height. Putting weight first would avoid the exception but leave the rows with no height, since an unlimited parent has no remainder to share. Neither is acceptable when such a parent works today.

I therefore wrap the content in BoxWithConstraints and pass constraints.hasBoundedHeight down to KenoPayTableContent. When it is true, the rows get the weight, the fade and the scroll. When it is false, KenoGameResults is called with the default Modifier and all eleven rows are laid out at full height, which matches the present result. The caller's modifier still goes to the outermost element with fillMaxSize after it, so a size set by the caller is treated as before.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this table with IntrinsicSize would fail. That seems unlikely for a composable that fills its space, but it still has to be checked at the places where the table is embedded.

Scrolling alone is not enough of an answer, because the visible area can end exactly on a divider and look like the end of the table. I add a bottomFade modifier that makes the last 24 dp fade out while scrollState.canScrollForward is true. It sits before verticalScroll in the chain, so its size is the visible area and not the full list. With 220 dp visible, the fade starts at 196 dp and stays at the bottom edge while the rows move.

I do not know which background the screen has behind the rows, so painting a gradient in a guessed colour would be fragile. The fade instead masks the rows with BlendMode.DstIn, which keeps them where the gradient is opaque and removes them where it is transparent. This needs CompositingStrategy.Offscreen, because otherwise the blend would also erase what lies behind the table. The scroll state is read while drawing, so scrolling redraws the fade without recomposing the rows.

A few boundary cases follow from this. Two prizes need 66 dp, so with 220 dp available the scroll range is zero, canScrollForward is false and no fade is drawn. An empty list still shows only the header and its divider. If the controls and header use up the whole height, the rows get none, so an extremely short window remains a limitation of keeping them fixed. An unattached ScrollState reports that it can still scroll, which is why the fade belongs only to the bounded branch. The position comes from rememberScrollState, so it persists when the prizes change and is clamped if the new list is shorter.

The loop body moves into KenoGameResultRow, so that KenoGameResults only arranges rows. The label, the "N/A" rule for prizes below zero, the currency and the sizes stay the same: index 3 with payTableWinNumbers 5 still reads "3/5". The two cell text styles are identical apart from textAlign, so the row builds one and copies it with TextAlign.End for the prize. The opening comment also has to change, because it claims that the composables hold no state, and now there is a scroll position.

A UI test should give the table a fixed short height and eleven prizes, scroll to the label of the last row and assert that it is displayed while the column titles remain displayed. A second test should place the table in a vertically scrolling parent and check that it composes without an exception and that the last row has its full height. A third should use a short list and check that nothing scrolls. I also add a preview with a height of 360 dp, so the fade and the fixed header can be checked by eye.

@@ -1,17 +1,21 @@
 /*
  * Renders the keno pay table: two stepper rows let the player change the number of spots and the
- * wager, and below them a two-column table lists the prize for each possible match count. The
- * composables here keep no state of their own. Every shown value is read from Keno2ViewState, and
- * a stepper tap only sends a Keno2Action through onActionTriggered, so the numbers change only
- * when the caller passes in a new state. KenoPayTable lays out the controls and hands the table to
- * KenoGameResults, which calls CurrencyContent to draw the currency badge beside each prize. A
- * layout modifier that turns content a quarter turn is also defined here.
+ * wager, and below them a two-column table lists the prize for each possible match count. The only
+ * state kept here is the scroll position of the prize rows. Every shown value is read from
+ * Keno2ViewState, and a stepper tap only sends a Keno2Action through onActionTriggered, so the
+ * numbers change only when the caller passes in a new state. KenoPayTable finds out whether its
+ * height is limited, and KenoPayTableContent lays out the controls, the table header and the rows
+ * of KenoGameResults, which scroll under the header when the height is limited. Two modifiers are
+ * also defined here: one turns content a quarter turn, the other fades the bottom edge of
+ * scrolling content.
  */
 package com.belbetec.game.keno2.screen.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -83,9 +94,31 @@
     }.rotate(90f)
 
 /**
+ * Fades out the bottom edge while there is more content to scroll to. It must come before
+ * verticalScroll in the chain, so that its size is the visible area and not the whole content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState) =
+    // The offscreen layer limits DstIn to this content. Without it the blend would also erase
+    // whatever is drawn behind the table.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - 24.dp.toPx(),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
  * Shows the spots and wager controls above the prize table. It only forwards taps as actions and
  * reads values back from viewState, so a tap shows its effect only after the caller recomposes
- * with the updated state.
+ * with the updated state. When the height is limited, the prize rows scroll under the controls.
  */
 @Composable
 fun KenoPayTable(
@@ -95,8 +128,29 @@
 ) {
     // fillMaxSize applies to the caller's modifier, so any size the caller sets is narrowed by it
     // and not replaced.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Inside a parent that already scrolls, the height is unlimited and a nested vertical
+        // scroll would throw, so the content has to know which case it is in.
+        KenoPayTableContent(
+            viewState = viewState,
+            onActionTriggered = onActionTriggered,
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * Lays out the controls, the table header and the prize rows. Only the rows scroll, and only when
+ * isHeightBounded is true. Otherwise every row is laid out at its full height.
+ */
+@Composable
+private fun KenoPayTableContent(
+    viewState: Keno2ViewState,
+    onActionTriggered: (Keno2Action) -> Unit,
+    isHeightBounded: Boolean,
+) {
     Column(
-        modifier = modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize()
     ) {
         Spacer(modifier = Modifier.height(4.dp))
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -170,17 +224,29 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The prize table sits directly under the controls. Its rows depend on the same
         // payTableWinNumbers that the first stepper changes.
-        KenoGameResults(viewState)
+        KenoGameResultsHeader()
+        if (isHeightBounded) {
+            // weight(1f) leaves the rows the height that the controls and the header do not use.
+            val scrollState = rememberScrollState()
+            KenoGameResults(
+                state = viewState,
+                modifier = Modifier
+                    .weight(1f)
+                    .bottomFade(scrollState)
+                    .verticalScroll(scrollState),
+            )
+        } else {
+            KenoGameResults(state = viewState)
+        }
     }
 }
 
 /**
- * Draws a header row with the match and prize titles, then one row per entry of payTablePrizes,
- * each followed by a divider. The position of an entry in the list is taken as the number of
- * matched spots, so the list must be ordered from zero matches upward.
- */
-@Composable
-private fun KenoGameResults(state: Keno2ViewState) {
+ * Draws the header row with the match and prize titles, followed by a divider. It is separate from
+ * the prize rows so that the titles stay in place while the rows scroll.
+ */
+@Composable
+private fun KenoGameResultsHeader() {
     // Both header cells use weight(1f), so they split the width in half, which keeps them lined up
     // with the two weighted cells of every prize row.
     Row(modifier = Modifier.fillMaxWidth()) {
@@ -232,71 +298,82 @@
     HorizontalDivider(
         color = PayTableColors.dividerColor,
     )
+}
+
+/**
+ * Draws one row per entry of payTablePrizes. The position of an entry in the list is taken as the
+ * number of matched spots, so the list must be ordered from zero matches upward. The modifier
+ * alone decides whether the rows scroll.
+ */
+@Composable
+private fun KenoGameResults(state: Keno2ViewState, modifier: Modifier = Modifier) {
     // An empty payTablePrizes leaves only the header and its divider. For an n-entry list the rows
     // are labelled 0 through n-1 matches.
-    state.payTablePrizes.forEachIndexed { index, prizeValue ->
-        Row(
+    Column(modifier = modifier.fillMaxWidth()) {
+        state.payTablePrizes.forEachIndexed { index, prizeValue ->
+            KenoGameResultRow(state = state, matchCount = index, prizeValue = prizeValue)
+        }
+    }
+}
+
+/**
+ * Draws the match count and the prize of a single entry, followed by a divider.
+ */
+@Composable
+private fun KenoGameResultRow(state: Keno2ViewState, matchCount: Int, prizeValue: BigDecimal) {
+    val cellTextStyle = TextStyle(
+        color = PayTableColors.textColor,
+        fontSize = 16.nonScaledSp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily(Font(DesignR.font.satoshi_regular)),
+        letterSpacing = 0.5.nonScaledSp,
+        lineHeight = 24.nonScaledSp,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(32.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterStart,
         ) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // Worked example: the entry at index 3 with payTableWinNumbers 5 reads "3/5",
-                // meaning three of five spots matched.
-                Text(
-                    text = "$index/${state.payTableWinNumbers}",
-                    style = TextStyle(
-                        color = PayTableColors.textColor,
-                        fontSize = 16.nonScaledSp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(DesignR.font.satoshi_regular)),
-                        letterSpacing = 0.5.nonScaledSp,
-                        lineHeight = 24.nonScaledSp,
-                    ),
-                )
-            }
-            VerticalDivider(
-                modifier = Modifier.height(40.dp),
-                color = PayTableColors.dividerColor,
-            )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                // Any prize below zero shows "N/A" instead of an amount, while zero is still shown
-                // as money. Every row uses the currency from the balance in the state, and
-                // MoneyWithCurrencyLabel passes that currency to currencyContent to draw the
-                // badge.
-                MoneyWithCurrencyLabel(
-                    vertical = Alignment.CenterVertically,
-                    money = if (prizeValue >= BigDecimal.ZERO) prizeValue.toMoneyFormat() else "N/A",
-                    currency = state.balance.currencyInfo.currency,
-                    moneyTextStyle = TextStyle(
-                        color = PayTableColors.textColor,
-                        fontSize = 16.nonScaledSp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(DesignR.font.satoshi_regular)),
-                        letterSpacing = 0.5.nonScaledSp,
-                        textAlign = TextAlign.End,
-                        lineHeight = 24.nonScaledSp,
-                    ),
-                    currencyContent = { CurrencyContent(it) },
-                    spacing = 6.dp,
-                )
-            }
-        }
-        HorizontalDivider(
+            // Worked example: matchCount 3 with payTableWinNumbers 5 reads "3/5", meaning three of
+            // five spots matched.
+            Text(
+                text = "$matchCount/${state.payTableWinNumbers}",
+                style = cellTextStyle,
+            )
+        }
+        VerticalDivider(
+            modifier = Modifier.height(40.dp),
             color = PayTableColors.dividerColor,
         )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // Any prize below zero shows "N/A" instead of an amount, while zero is still shown as
+            // money. Every row uses the currency from the balance in the state, and
+            // MoneyWithCurrencyLabel passes that currency to currencyContent to draw the badge.
+            MoneyWithCurrencyLabel(
+                vertical = Alignment.CenterVertically,
+                money = if (prizeValue >= BigDecimal.ZERO) prizeValue.toMoneyFormat() else "N/A",
+                currency = state.balance.currencyInfo.currency,
+                moneyTextStyle = cellTextStyle.copy(textAlign = TextAlign.End),
+                currencyContent = { CurrencyContent(it) },
+                spacing = 6.dp,
+            )
+        }
     }
+    HorizontalDivider(
+        color = PayTableColors.dividerColor,
+    )
 }
 
 /**
@@ -336,3 +413,13 @@
         onActionTriggered = {},
     )
 }
+
+/**
+ * Shows the same table in a short window, where the rows do not all fit. The header must stay in
+ * place and the bottom edge must fade.
+ */
+@Composable
+@Preview(heightDp = 360)
+private fun KenoPayTableShortPreview() {
+    KenoPayTablePreview()
+}
